The blue and red sides of the cast game screen are handled by two hand-copied blocks of code, and the copies have already drifted apart. When a side loses a point, the animation plays on the side of the team whose turn it is, not on the side whose score fell. In a free-for-all game it therefore always plays on the red side, even when blue lost the point. The fix is to keep each side's scoreboard state in one place and handle both sides the same way. The lost-point animation should then always appear next to the score that dropped, and nothing else on the screen should change.

The fragment tracks the two sides of the scoreboard in pairs of loose fields. For names there are mTeamBlueName and mTeamRedName. For rounds won there are mTeamBlueRoundsWon and mTeamRedRoundsWon. For round points there are mTeamBluePoints and mTeamRedPoints. For skip flags there are mIsBlueSkipDisabled and mIsRedSkipDisabled. Every method that touches the scoreboard repeats its logic once per colour. updateGameData has two near-identical blocks for player 0 and player 1. The round-win check is split into didThisRedPlayerWin and didThisBluePlayerWin. The free-for-all skip colouring in updateUi has two copies of the same red, gray or black ladder. updateTeamScore writes four text views one by one.

One of those copies is wrong. In updateGameData, either side's block calls playSubtractPointAnimation when its score falls from a positive value. That method takes no argument, so it cannot know which side fell. It guesses from mCurrentTeamName instead. It animates mTeamBlueSubtractImage when the current team equals mTeamBlueName, and mTeamRedSubtractImage otherwise. The comment above it even admits that the choice is made "whichever team's score actually fell".

Take a free-for-all round that has started, with blue at 4 points. The next snapshot has blue at 3. In updateGameData, the check mTeamBluePoints > 0 && score < mTeamBluePoints holds, so the animation is requested. mCurrentTeamName is "*", which never equals a player name, so the red side's minus-one plays while the blue number drops. In a classic game the same thing happens whenever the side that drops is not the current team. For example, the current team is red and blue falls from 2 to 1, and the red side animates.

I could patch only that method by passing a boolean for blue. That fixes the symptom but leaves the real cause, which is eight parallel fields and duplicated blocks that invite the next divergence. Instead, I group one side's state into a small private static nested class, TeamState. It holds mName, mRoundsWon, mPoints and mIsSkipDisabled, and it has a hasMorePointsThan comparison that states the strict "more points" rule once. The fragment keeps two final instances, mTeamBlue and mTeamRed. Every per-side routine then takes a TeamState, so blue and red necessarily run the same code.

The centre of the change is applyPlayerData(TeamState, GamePlayerData), which replaces both blocks in updateGameData. It copies the name, rounds won and skip flag into the side. If the side is named after this player, it also sets the shared mIsSkipDisabled. It then compares the incoming round score with the side's stored points, with the same test as before: positive stored points and a lower new score. If the test passes, it calls playSubtractPointAnimation(team) before storing the score. That method keeps its isAdded and STATUS_ROUND_STARTED guard. It picks the subtract image by identity, the blue image when the side is mTeamBlue and the red image otherwise, and passes that image's parent to AnimationHelper exactly as before. updateGameData still assigns player 0 to blue and player 1 to red, and still skips a side when the list is too short, so its doc comment stays true.

With the new code, the free-for-all example plays the blue side's animation, and so does the classic example with red current and blue falling from 2 to 1. Cases that did not animate before still do not. Blue going from 0 to 0 or from 3 to 5 never meets the condition, and a drop while the status is anything other than round started is still ignored.

I keep the order of effects inside each side the same as before. The skip flag for this player is settled before the score comparison, and the score is stored after any animation request. The only difference is that the side's skip flag is now read once rather than twice. If both entries carry this player's name, red still overwrites mIsSkipDisabled last, because blue is applied first.

The round-win check becomes didThisPlayerWinRound. It asks whether red beats blue and is named after this player, or blue beats red and is named after this player, through a shared didThisPlayerWin(team, other). For red 5 and blue 3 with this player named as red, it is true, as before. For red 4 and blue 4, hasMorePointsThan is false on both sides, so the tie branch runs, and that branch now compares mTeamRed.mPoints with mTeamBlue.mPoints. The GAME_WAITING branch of updateStatus resets only the two mPoints values, exactly what it reset before. Names and rounds won stay untouched there, as they did.

The skip colouring in free-for-all keeps its odd but deliberate rule. A player not named after blue is coloured by blue's flag. A player named after blue but not after red is coloured by red's flag. A player named after both is left alone. I express that as choosing a colour side, possibly none, and handing it to updateSkipColour. That method sets red when the side's skip is disabled, gray when only this player's is, and black otherwise, with a single setTextColor call. The existing comment above the choice still describes the behaviour, so it stays.

updateTeamScore now calls bindTeamScore once per side with that side's points and name views. It writes the same four texts, and the order of the writes does not matter. updateRoundsWonScore formats mTeamBlue.mRoundsWon and mTeamRed.mRoundsWon into the same "%s - %s" string, so blue 2 and red 1 still shows "2 - 1". The play images in updateUi read mTeamBlue.mName and mTeamRed.mName through the unchanged getPlayImage.

I deliberately leave showRoundSummary's token handling, the avatar lookups, the analytics calls and the click handling alone, because none of them depend on per-side state. All removed fields are private, so nothing outside the fragment can rely on them. The public command constants, the listener interface, onStatusChanged and onGameDataChanged keep their signatures. The activity still builds the fragment with new CPFragment() and pushes game data through onGameDataChanged, and the existing rule test still drives it through onStatusChanged("Player Dropped"), so those paths are unaffected.

A test should pin the fixed behaviour directly. It puts the fragment into the round-started status in a free-for-all game, feeds a snapshot where player 0 has 4 points, then feeds one where player 0 has 3. It asserts that the blue subtract image was animated and the red one was not. A mirror case with the current team set to red's name and blue dropping should also animate blue. Guard cases should show that nothing plays from 0 to 0, and nothing plays outside round started. Regression checks should confirm that the rounds-won text reads "2 - 1" for blue 2 and red 1, and that a 4 to 4 round summary still takes the tie image.

@@ -92,12 +92,12 @@
 	private String		   mPhrase 			   = "";
 	private String		   mCurrentTeamName    = "";
 	private String		   mWinningTeamName    = "";
-	private String		   mTeamBlueName	   = "";
-	private String		   mTeamRedName 	   = "";
-	private int			   mTeamBlueRoundsWon  = 0;
-	private int			   mTeamRedRoundsWon   = 0;
-	private int			   mTeamBluePoints 	   = 0;
-	private int			   mTeamRedPoints	   = 0;
+	/**
+	 * Scoreboard state of player 0 (blue) and player 1 (red). Both sides are read and written
+	 * through the same helpers, so neither side can be handled differently from the other.
+	 */
+	private final TeamState mTeamBlue = new TeamState();
+	private final TeamState mTeamRed  = new TeamState();
 	private int 		   mRoundTimeRemaining = 0;
 	/**
 	 * Start countdown shown before any game data arrives; each data update overwrites it.
@@ -116,12 +116,10 @@
 	 */
 	private boolean		   mDidPlaySound 	   = false;
 	/**
-	 * Skip state of whichever team matches this player's name; the blue and red flags below are
-	 * kept for both teams no matter who this player is.
+	 * Skip state of whichever team matches this player's name; each side of the scoreboard also
+	 * keeps its own flag, no matter who this player is.
 	 */
 	private boolean		   mIsSkipDisabled	   = false;
-	private boolean		   mIsBlueSkipDisabled = false;
-	private boolean		   mIsRedSkipDisabled  = false;
 	/**
 	 * Last game data received, kept so onResume can reapply it after the fragment comes back.
 	 */
@@ -153,6 +151,26 @@
 	}
 
 	/**
+	 * Everything the fragment tracks about one side of the scoreboard. Player 0 of the game data
+	 * always fills the blue side and player 1 the red side.
+	 */
+	private static class TeamState
+	{
+		String  mName           = "";
+		int     mRoundsWon      = 0;
+		int     mPoints         = 0;
+		boolean mIsSkipDisabled = false;
+
+		/**
+		 * Strictly more points than the other side; equal points are a tie, not a win.
+		 */
+		boolean hasMorePointsThan(TeamState other)
+		{
+			return mPoints > other.mPoints;
+		}
+	}
+
+	/**
 	 * Casts the activity to the listener and rethrows a ClassCastException naming the activity if
 	 * it does not implement it, so the fragment cannot attach to a host that cannot take its
 	 * commands.
@@ -390,8 +408,8 @@
 			if (mStatus.equals(STATUS_GAME_WAITING))
 			{
 				mRoundsCount = 0;
-				mTeamBluePoints = 0;
-				mTeamRedPoints = 0;
+				mTeamBlue.mPoints = 0;
+				mTeamRed.mPoints = 0;
 				mStatus = STATUS_ROUND_ENDED;
 				showRoundEnded();
 			}
@@ -486,7 +504,7 @@
 
 		// Example: red 5, blue 3, and this player's name equals the red team name, so it counts as
 		// a win. If the name matches neither team and the points differ, the loser branch runs.
-		if (didThisRedPlayerWin() || didThisBluePlayerWin())
+		if (didThisPlayerWinRound())
 		{
 			mGameOverSunbeam.setVisibility(View.VISIBLE);
 			mGameOverSunBeamAnimator.start();
@@ -501,7 +519,7 @@
 		else
 		{
 			// Equal points give the tie image and no sound.
-			if (mTeamRedPoints == mTeamBluePoints)
+			if (mTeamRed.mPoints == mTeamBlue.mPoints)
 			{
 				mRoundOverTextImageView.setImageResource(R.drawable.cp_text_round_tie);
 			}
@@ -543,17 +561,18 @@
 	}
 
 	/**
+	 * True when the side named after this player has strictly more points than the other side.
 	 * Example: red 4, blue 4 is false for both red and blue, because a tie needs strictly more
 	 * points.
 	 */
-	private boolean didThisRedPlayerWin()
-	{
-		return mTeamRedPoints > mTeamBluePoints && mTeamRedName.equals(mTeamName);
-	}
-
-	private boolean didThisBluePlayerWin()
-	{
-		return mTeamBluePoints > mTeamRedPoints && mTeamBlueName.equals(mTeamName);
+	private boolean didThisPlayerWinRound()
+	{
+		return didThisPlayerWin(mTeamRed, mTeamBlue) || didThisPlayerWin(mTeamBlue, mTeamRed);
+	}
+
+	private boolean didThisPlayerWin(TeamState team, TeamState other)
+	{
+		return team.hasMorePointsThan(other) && team.mName.equals(mTeamName);
 	}
 
 	/**
@@ -692,70 +711,55 @@
 				
 				if (size > 0)
 				{
-					GameData.GamePlayerData teamBlue = players.get(0);
-					mTeamBlueName = teamBlue.getPlayerName();
-					mTeamBlueRoundsWon = teamBlue.getRoundsWon();
-
-					if (mTeamName.equals(mTeamBlueName))
-					{
-						mIsSkipDisabled = teamBlue.isSkipDisabled();
-					}
-
-					mIsBlueSkipDisabled = teamBlue.isSkipDisabled();
-					int score = players.get(0).getRoundScore();
-
-					// A drop from a positive score plays the subtract animation. For example, blue
-					// 4 then 3 plays it, and 0 then 0 does not; playSubtractPointAnimation itself
-					// also needs the round-started status.
-					if (mTeamBluePoints > 0 && score < mTeamBluePoints)
-					{
-						playSubtractPointAnimation();
-					}
-
-					mTeamBluePoints = score;
+					applyPlayerData(mTeamBlue, players.get(0));
 				}
 				
 				if (size > 1)
 				{
-					GameData.GamePlayerData teamRed = players.get(1);
-					mTeamRedName = teamRed.getPlayerName();
-					mTeamRedRoundsWon = teamRed.getRoundsWon();
-
-					if (mTeamName.equals(mTeamRedName))
-					{
-						mIsSkipDisabled = teamRed.isSkipDisabled();
-					}
-
-					mIsRedSkipDisabled = teamRed.isSkipDisabled();
-					int score = players.get(1).getRoundScore();
-
-					if (mTeamRedPoints > 0 && score < mTeamRedPoints)
-					{
-						playSubtractPointAnimation();
-					}
-
-					mTeamRedPoints = score;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Plays only while added and mid-round. The side is chosen from the current team: blue when it
-	 * equals the blue team's name, red otherwise, whichever team's score actually fell.
-	 */
-	private void playSubtractPointAnimation()
+					applyPlayerData(mTeamRed, players.get(1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one player's entry into its side of the scoreboard. The side always keeps its own
+	 * skip flag, which also becomes this player's flag when the side is named after this player.
+	 * A drop from a positive score plays the subtract animation on this same side. For example,
+	 * 4 then 3 plays it, and 0 then 0 does not; playSubtractPointAnimation itself also needs the
+	 * round-started status.
+	 */
+	private void applyPlayerData(TeamState team, GameData.GamePlayerData player)
+	{
+		team.mName = player.getPlayerName();
+		team.mRoundsWon = player.getRoundsWon();
+		team.mIsSkipDisabled = player.isSkipDisabled();
+
+		if (mTeamName.equals(team.mName))
+		{
+			mIsSkipDisabled = team.mIsSkipDisabled;
+		}
+
+		int score = player.getRoundScore();
+
+		if (team.mPoints > 0 && score < team.mPoints)
+		{
+			playSubtractPointAnimation(team);
+		}
+
+		team.mPoints = score;
+	}
+
+	/**
+	 * Plays only while added and mid-round, next to the score of the side that lost the point,
+	 * whichever team is current.
+	 */
+	private void playSubtractPointAnimation(TeamState team)
 	{
 		if (isAdded() && mStatus.equals(STATUS_ROUND_STARTED))
 		{
-			if (mCurrentTeamName.equals(mTeamBlueName))
-			{
-				AnimationHelper.playSubtractAnimation(getActivity(), mTeamBlueSubtractImage, (FrameLayout)mTeamBlueSubtractImage.getParent());
-			}
-			else
-			{
-				AnimationHelper.playSubtractAnimation(getActivity(), mTeamRedSubtractImage, (FrameLayout)mTeamRedSubtractImage.getParent());
-			}
+			ImageView subtractImage = (team == mTeamBlue) ? mTeamBlueSubtractImage : mTeamRedSubtractImage;
+			AnimationHelper.playSubtractAnimation(getActivity(), subtractImage, (FrameLayout)subtractImage.getParent());
 		}
 	}
 
@@ -795,35 +799,20 @@
 				// A player whose name is not blue's colours skip by blue's flag: red if blue's
 				// skip is disabled, gray if only this player's is, black otherwise. A blue player
 				// who is not also red's name is coloured by red's flag the same way.
-				if (!mTeamName.equals(mTeamBlueName))
-				{
-					if (mIsBlueSkipDisabled)
-					{
-						mSkipButton.setTextColor(getResources().getColor(R.color.red));
-					}
-					else if (mIsSkipDisabled)
-					{
-						mSkipButton.setTextColor(getResources().getColor(R.color.gray));
-					}
-					else
-					{
-						mSkipButton.setTextColor(getResources().getColor(R.color.black));
-					}
-				}
-				else if (!mTeamName.equals(mTeamRedName))
-				{
-					if (mIsRedSkipDisabled)
-					{
-						mSkipButton.setTextColor(getResources().getColor(R.color.red));
-					}
-					else if (mIsSkipDisabled)
-					{
-						mSkipButton.setTextColor(getResources().getColor(R.color.gray));
-					}
-					else
-					{
-						mSkipButton.setTextColor(getResources().getColor(R.color.black));
-					}
+				TeamState colourTeam = null;
+
+				if (!mTeamName.equals(mTeamBlue.mName))
+				{
+					colourTeam = mTeamBlue;
+				}
+				else if (!mTeamName.equals(mTeamRed.mName))
+				{
+					colourTeam = mTeamRed;
+				}
+
+				if (colourTeam != null)
+				{
+					updateSkipColour(colourTeam);
 				}
 
 			}
@@ -859,8 +848,8 @@
 				}
 			}
 
-			mTeamBluePlayImage.setImageResource(getPlayImage(mTeamBlueName));
-			mTeamRedPlayImage.setImageResource(getPlayImage(mTeamRedName));
+			mTeamBluePlayImage.setImageResource(getPlayImage(mTeamBlue.mName));
+			mTeamRedPlayImage.setImageResource(getPlayImage(mTeamRed.mName));
 		}
 	}
 	
@@ -872,10 +861,8 @@
 	{
 		if (isAdded() && mTeamBluePointsTextView != null)
 		{
-			mTeamBluePointsTextView.setText(String.valueOf(mTeamBluePoints));
-			mTeamRedPointsTextView.setText(String.valueOf(mTeamRedPoints));
-			mTeamBlueNameTextView.setText(mTeamBlueName);
-			mTeamRedNameTextView.setText(mTeamRedName);
+			bindTeamScore(mTeamBlue, mTeamBluePointsTextView, mTeamBlueNameTextView);
+			bindTeamScore(mTeamRed, mTeamRedPointsTextView, mTeamRedNameTextView);
 		}
 	}
 
@@ -886,8 +873,38 @@
 	{
 		if (isAdded() && mRoundScoreTextView != null)
 		{
-			mRoundScoreTextView.setText(String.format("%s - %s", mTeamBlueRoundsWon, mTeamRedRoundsWon));
-		}
+			mRoundScoreTextView.setText(String.format("%s - %s", mTeamBlue.mRoundsWon, mTeamRed.mRoundsWon));
+		}
+	}
+
+	private void bindTeamScore(TeamState team, TextView pointsTextView, TextView nameTextView)
+	{
+		pointsTextView.setText(String.valueOf(team.mPoints));
+		nameTextView.setText(team.mName);
+	}
+
+	/**
+	 * Colours the skip button by the given side's flag: red if that side's skip is disabled, gray
+	 * if only this player's is, black otherwise.
+	 */
+	private void updateSkipColour(TeamState team)
+	{
+		int colourId;
+
+		if (team.mIsSkipDisabled)
+		{
+			colourId = R.color.red;
+		}
+		else if (mIsSkipDisabled)
+		{
+			colourId = R.color.gray;
+		}
+		else
+		{
+			colourId = R.color.black;
+		}
+
+		mSkipButton.setTextColor(getResources().getColor(colourId));
 	}
 	
 	// CPProgressChangedListener
